The attachment grid on the construction contract form lets users add images but never take one back out. Tapping a picked image opens the photo/album picker as if the add tile had been tapped. Once the grid holds its maximum of nine images, every tap is ignored, so a wrong picture can only be dropped by leaving the form and starting over.

Tapping a picked image should instead ask for confirmation and then remove it. The add tile should come back whenever there is room again. The attachment list that is submitted should match the images that remain. Removing every image should block submit again, as an empty form does.

Today the grid's item listener in createView ignores which position was tapped. It sets showType to 1 and then checks only the last entry of mOnePic. If that entry has a non-empty original path, the placeholder is gone because the grid is full, and the tap is ignored. Otherwise it calls showCardDialog with DEFAULT_NUM minus the list size plus one. The result is that a tap on any real image behaves exactly like a tap on the add tile. Nowhere in the fragment is an image removed from mOnePic. The only mutations are the initial placeholder in createView and the addAll/remove pair in takeSuccess.

The URL list has the same gap. customerToHousingPic is rebuilt only inside uploadFile, and uploadFile runs only from takeSuccess. Even if the list shrank, the value sent as fileUrl would still describe the images that existed at the last upload.

I want a tap on a real image to offer removal, and a tap on the placeholder to keep opening the picker. The listener already receives the position, and the adapter is built directly on mOnePic, so the position is probably the index into that list. I check the tapped entry first. If its original path is non-empty, I ask for confirmation and return. The existing full-grid check stays below it as a guard for a position that does not correspond to a real image. Its comment changes, because with a full grid every in-range tap now lands on a real image and goes to removal.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. That needs two new imports. I considered reusing DialogUtils.showDialogView, since the file already calls it, but it is used here only as a one-button success notice that finishes the activity. I cannot rely on it offering a cancel choice. CardDialog is the photo-source sheet and does not fit a yes/no question. A plain AlertDialog with a delete button and a cancel button that does nothing is the least surprising option.

The removal itself checks the position again before acting. The dialog is asynchronous, and the list could in principle have changed between the tap and the confirm. It returns silently if the index is out of range or points at the placeholder.

After removing the entry, the add tile has to come back when the grid was full. The file's own convention is that a full grid has a real image in the last slot. So if the list is empty, or its last entry has a non-empty path, I append a fresh placeholder. When the grid was not full, the placeholder is still last and nothing is appended, so the tile never appears twice.

The placeholder construction, TImage.of with an empty path plus setCompressPath(""), is now needed in two places. I move it into a small helper and have createView use it too, so the two can never drift apart. After that the adapter gets setData(mOnePic) as takeSuccess already does.

Then customerToHousingPic has to be brought in line with the remaining images. The straightforward approach is to call uploadFile again. It rebuilds the value from scratch, uploads every local path and appends the returned imgServerUrl after the comma-terminated remote URLs. That matches what takeSuccess already does on every pick. But uploadFile sends a request whenever a user is logged in, even when there are no local files to send, and what the server answers to a request with no file parts is unknown.

So I put a small method in front of uploadFile that walks mOnePic once. If any local path remains, it calls uploadFile("accessory"). If only http paths remain, it joins them with commas and no trailing comma, which is the same shape uploadFile produces after a successful upload ("a,b," plus "c" gives "a,b,c"). If nothing remains, it sets customerToHousingPic to null.

The null case matters. submitData refuses with 附件不能为空 when customerToHousingPic is empty. Clearing it when the last image goes restores the same state as a fresh form, instead of leaving the URLs of deleted images to be submitted.

I route takeSuccess through the same method instead of calling uploadFile directly. After a pick there is always at least one local image, so it still ends in uploadFile("accessory") and behaves as today. The two paths stay consistent that way. The takeSuccess comment about re-sending the whole list stays true, and I extend it to mention removal. I also correct the field comment on customerToHousingPic, which currently says the value stays null only until an upload has run. It now also returns to null when every image is removed. The mOnePic comment gains a note that a tap on a real image offers removal.

Take seven images plus the placeholder, size 8, and a tap on position 2. Today that opens the card dialog with an album limit of 9 − 8 + 1 = 2. After the change it asks for confirmation. On delete, the list becomes six images plus the placeholder, size 7, and uploadFile runs again with the six local files, so fileUrl ends up describing six images.

Now take a full grid of nine real images. Today any tap returns immediately. After the change, a tap on position 0 and a confirm leave eight images. Since the last entry is real, a placeholder is appended, giving size 9. The next tap on that tile opens the picker with a limit of 9 − 9 + 1 = 1.

There are edge cases. The listener guards against a position outside the list before reading it. A user who cancels the dialog leaves the list and customerToHousingPic untouched. A removal while an earlier upload is still in flight is probably prevented by showProgress being modal; if it is not, each response still appends its URL to customerToHousingPic, as it already does for two quick picks. The takeSuccess trimming at size 10 keeps working, because removals never grow the list and the picker limit is still computed from the free slots.

A test should pin down four things. Tapping a real image does not open the card dialog. Confirming removal drops exactly that entry and leaves one trailing placeholder. Removing from a full grid brings the placeholder back. Removing the only image makes submit show 附件不能为空 again. The existing host(new RoadworkContractFragment()) setup in the tests should be enough to drive the adapter's listener with a prepared mOnePic.

@@ -11,7 +11,9 @@
 package com.obtatix.huajianzhucrm.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,7 +143,8 @@
 
     /**
      * A comma-separated list of image URLs built by uploadFile and sent as fileUrl; it stays null
-     * until an upload has run, so submit is refused until then.
+     * until an upload has run, and goes back to null when every image is removed, so submit is
+     * refused in both cases.
      */
     private String customerToHousingPic;
     PublishOptionalAdapter1 oneAdapter;
@@ -150,7 +153,7 @@
     private Intent intent;
     /**
      * The user's picked images, followed by one placeholder TImage with an empty path that acts as
-     * the add tile in the grid.
+     * the add tile in the grid. A tap on a real image offers to remove it from the list.
      */
     private ArrayList<TImage> mOnePic = new ArrayList<>();
 
@@ -191,8 +194,7 @@
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) throws Exception {
         // The empty original path is how the item click tells the placeholder from a real image.
-        TImage tImage = TImage.of("", TImage.FromType.OTHER);
-        tImage.setCompressPath("");
+        TImage tImage = newPlaceholder();
 
         // The placeholder is added only when the list does not already hold the maximum number of
         // items.
@@ -216,8 +218,15 @@
             @Override
             public void onClickItem(View v, int position) {
                 showType = 1;
+                // A tap on a real image offers to take it out of the attachments; only the
+                // placeholder tile opens the picker.
+                if (position >= 0 && position < mOnePic.size()
+                        && !TextUtils.isEmpty(mOnePic.get(position).getOriginalPath())) {
+                    confirmRemovePic(position);
+                    return;
+                }
                 // A real image in the last slot means the placeholder was removed because the grid
-                // is full, so the tap is ignored.
+                // is full, so there is nothing to add and the tap is ignored.
                 if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
                     return;
                 }
@@ -487,6 +496,83 @@
 
 
     /**
+     * The add tile: an image whose paths are empty, which is how the grid tells it from a real
+     * image.
+     */
+    private TImage newPlaceholder() {
+        TImage tImage = TImage.of("", TImage.FromType.OTHER);
+        tImage.setCompressPath("");
+        return tImage;
+    }
+
+    /**
+     * Asks before taking the image at the given grid position out of the attachments.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picked image, puts the add tile back when the grid was full, and brings the
+     * attachment URL list in line with the images that are left.
+     */
+    private void removePic(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= mOnePic.size()
+                || TextUtils.isEmpty(mOnePic.get(position).getOriginalPath())) {
+            return;
+        }
+        mOnePic.remove(position);
+        // A full grid has no placeholder; after a removal there is room again, so the add tile
+        // goes back at the end. Otherwise the placeholder is still last and nothing is added.
+        if (mOnePic.isEmpty() || !TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+            mOnePic.add(newPlaceholder());
+        }
+        oneAdapter.setData(mOnePic);
+        refreshAttachments();
+    }
+
+    /**
+     * Rebuilds customerToHousingPic after the image list changes. With local images left they are
+     * uploaded again; with only remote images left their URLs are joined directly; with none left
+     * the value goes back to null so submit is refused until a new image is attached.
+     */
+    private void refreshAttachments() {
+        boolean hasLocal = false;
+        StringBuilder remote = new StringBuilder();
+        for (TImage image : mOnePic) {
+            String path = image.getOriginalPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("http")) {
+                if (remote.length() > 0) {
+                    remote.append(",");
+                }
+                remote.append(path);
+            } else {
+                hasLocal = true;
+            }
+        }
+        if (hasLocal) {
+            uploadFile("accessory");
+        } else if (remote.length() > 0) {
+            customerToHousingPic = remote.toString();
+        } else {
+            customerToHousingPic = null;
+        }
+    }
+
+    /**
      * Called by the base class when photos are taken or picked; showType decides which list
      * receives them.
      */
@@ -503,8 +589,9 @@
                     mOnePic.remove(mOnePic.size() - 1);
                 }
                 oneAdapter.setData(mOnePic);
-                // Each successful pick sends the whole current image list again.
-                uploadFile("accessory");
+                // Each successful pick, like each removal, sends the whole current image list
+                // again; a pick always adds a local image, so this ends in an upload.
+                refreshAttachments();
 
                 break;
 
